A showcase item can carry a special price next to its actual price, but nothing says when that offer ends. A special price therefore counts forever, and every screen has to work out for itself which price to show. Let an item optionally carry the moment its special price ends, and let callers ask, for a given time, whether the special applies and which price is current. The end must survive parcelling and appear in the item's text form. Items built as they are today must keep working, with a special price that never runs out.

The class holds both prices as plain strings and passes them along untouched. The constructor takes an actual price and a special price, and the same two values go into the bundle and come out again. Nothing among these values relates to time, so an item cannot express that an offer is over. A list loaded before an offer ends keeps presenting the special price for as long as the object lives.

There is a second gap beside it. Holding two prices leaves open which one counts, and the class gives no answer. Whoever displays an item has to check for a special price and choose. Once an end time exists, that choice gets harder, because each caller would also have to compare clocks and agree on what happens at the exact end. So I want the end time and the rule that uses it to live together here.

I represent the end as a `long` in epoch milliseconds. The other fields are strings, and a date string would match them in type, but it would force me to pick a format and a time zone and to handle text that does not parse. A number avoids all of that and compares directly with what `System.currentTimeMillis()` returns. Whoever fills the object converts the date once, at the point where its format is known.

An item without an end needs a value that says so. I use a public constant, `NO_SPECIAL_END`, equal to `Long.MAX_VALUE`. Zero would be the obvious alternative, but zero is a real instant long in the past, so the comparison would need an extra branch to avoid treating an open offer as expired. With the largest value, `now < special_price_end` gives the right answer for any realistic clock. The price is that the raw number makes no sense as a date, so `hasSpecial_price_end` lets a caller check before formatting it.

The existing six-argument constructor has to stay. `Comp_Elements` keeps an `ArrayList<Showcase_array>` and hands it out through `getShowcase_array`, and the items in it are probably built by parsing code elsewhere that uses that constructor. I keep its signature and argument order and make it delegate to a seven-argument one with `NO_SPECIAL_END`. The field assignments then exist in one place only, and an item built the present way gets a special price without limit.

The rule itself goes into `isSpecialActive(long now)`. It is false when the special price is null or blank, because then there is no offer whatever the end time says. Otherwise it is true while `now` is strictly before the end. I treat the end as exclusive, so an offer ending at midnight is over at midnight. `getCurrentPrice(long now)` builds on that and returns the special price while it is active and the actual price otherwise.

I pass the time in instead of reading the clock inside the method. A screen drawing a whole list can take one timestamp and use it for every row, so two items with the same end never disagree within one drawing. It also makes the boundary testable without waiting or replacing the clock. The cost is one more argument at the call site, which seems fair.

Take an item with actual price "500", special price "399" and an end of 1000. Today there is nowhere to put the 1000: the constructor stops at the special price, and both strings simply sit side by side. With the new constructor, `getCurrentPrice(999)` gives "399", while `getCurrentPrice(1000)` gives "500". The same two prices passed to the six-argument constructor give "399" at both times, because the end is `NO_SPECIAL_END`.

Now take an item with actual price "500" and a special price of null or a single space. `isSpecialActive` is false at any time, and `getCurrentPrice` returns "500". I deliberately do not interpret the digits. A special price of "0", or one higher than the actual price, still counts as a special, because the strings may contain currency signs or separators, and guessing at their meaning would go beyond what is asked. If the actual price is null and no special applies, the result is null.

Parcelling needs matching work on both sides. `writeToParcel` stores the end with `putLong` under a new key, and `createFromParcel` reads it with `getLong` and `NO_SPECIAL_END` as the default. The default matters: plain `getLong` with only a key yields zero when the key is absent, and zero would mean an offer that expired long ago. With the explicit default, a bundle lacking the key gives an item with an open-ended special. The existing keys keep their names and values, so the six strings travel as before.

Some comments stop being true and have to follow. The opening one says that all values are strings. The constructor comment says `createFromParcel` passes its values in exactly that order, which now holds for the longer constructor. The notes on the keys and on missing values both speak of a field coming back null, and a `long` cannot do that, so they should name the fallback for the end time.

`toString` names the special price, and leaving the end out would hide the one value that explains why `getCurrentPrice` falls back. I append it after the special price, without quotes since it is a number. This does change the text, so anything comparing the whole string would notice. I expect it is only read by people, though that still has to be checked. The end time also gets its own getter and setter. Setting it does not touch the special price, so a caller who starts a new offer on an existing object should set both.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and after it. Next come the null and blank special prices, and the six-argument constructor with a very late time that still yields the special price. A parcel round trip should preserve a real end and also `NO_SPECIAL_END`. Finally, a bundle written by hand without the end key should come back with `hasSpecial_price_end` false and the special still active, since that is where a wrong default would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one showcase item with its image URL, heading, description, id, actual price and special
- * price, all as Strings. It implements Parcelable by writing every field into a Bundle under the
- * string-key constants below and reading them back by the same keys in CREATOR. Because the values
+ * price, all as Strings, and the time at which the special price ends, as epoch milliseconds. It
+ * implements Parcelable by writing every field into a Bundle under the string-key constants below
+ * and reading them back by the same keys in CREATOR. Because the values
  * are keyed, the write order and the constructor's argument order do not have to match.
  */
 package catalog.beans;
@@ -14,10 +15,17 @@
     private String actualprice;
     private String imageurl, itemdesc, itemheading, itemid;
     private String special_price;
+    private long special_price_end;
+
+    /**
+     * End time of a special price that runs without limit. It is later than any real clock
+     * value, so such a special price never counts as over.
+     */
+    public static final long NO_SPECIAL_END = Long.MAX_VALUE;
 
     /**
      * Argument order is image URL, description, heading, id, actual price, special price.
-     * createFromParcel passes values in exactly this order.
+     * The special price runs without limit.
      */
     public Showcase_array(String imageurl,
                           String itemdesc,
@@ -26,11 +34,26 @@
 
                           String actualprice,
 String special_price) {
+        this(imageurl, itemdesc, itemheading, itemid, actualprice, special_price, NO_SPECIAL_END);
+    }
+
+    /**
+     * Same order as above, followed by the time at which the special price ends, in epoch
+     * milliseconds. createFromParcel passes values in exactly this order.
+     */
+    public Showcase_array(String imageurl,
+                          String itemdesc,
+                          String itemheading,
+                          String itemid,
+                          String actualprice,
+                          String special_price,
+                          long special_price_end) {
         this.imageurl = imageurl;
         this.itemdesc = itemdesc;
         this.itemheading = itemheading;
         this.itemid = itemid;
         this.actualprice = actualprice;
+        this.special_price_end = special_price_end;
         this.special_price = special_price;
     }
 
@@ -60,6 +83,43 @@
 
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * Returns the end of the special price in epoch milliseconds, or NO_SPECIAL_END if it runs
+     * without limit. Check hasSpecial_price_end before showing it as a date.
+     */
+    public long getSpecial_price_end() {
+        return special_price_end;
+    }
+
+    /**
+     * Sets only the end time; the special price itself stays as it is.
+     */
+    public void setSpecial_price_end(long special_price_end) {
+        this.special_price_end = special_price_end;
+    }
+
+    public boolean hasSpecial_price_end() {
+        return special_price_end != NO_SPECIAL_END;
+    }
+
+    /**
+     * Tells whether the special price applies at the given time in epoch milliseconds. The end
+     * is exclusive, and a null or blank special price never applies.
+     */
+    public boolean isSpecialActive(long now) {
+        if (special_price == null || special_price.trim().length() == 0) {
+            return false;
+        }
+        return now < special_price_end;
+    }
+
+    /**
+     * Returns the special price while it applies at the given time, otherwise the actual price.
+     */
+    public String getCurrentPrice(long now) {
+        return isSpecialActive(now) ? special_price : actualprice;
     }
 
     public String getActualprice() {
@@ -79,6 +139,7 @@
                 ", itemdesc='" + itemdesc + '\'' +
                 ", itemid='" + itemid + '\'' +
                 ", special_price='" + special_price + '\'' +
+                ", special_price_end=" + special_price_end +
                 '}';
     }
 
@@ -99,11 +160,12 @@
         bundle.putString(ITEM_ID, itemid);
         bundle.putString(ACTUAL_PRICE, actualprice);
         bundle.putString(SPECIAL_PRICE,special_price);
+        bundle.putLong(SPECIAL_PRICE_END, special_price_end);
         dest.writeBundle(bundle);
     }
     /**
      * These keys are shared by writeToParcel and createFromParcel. Renaming one on only one side
-     * makes that field come back null.
+     * makes that field come back null, or as NO_SPECIAL_END in the case of the end time.
      */
     public static final String IMAGE_URL = "imageurl";
     public static final String ITEM_HEADING = "itemheading";
@@ -111,20 +173,23 @@
     public static final String ITEM_ID = "itemid";
     public static final String ACTUAL_PRICE = "actualprice";
     public static final String SPECIAL_PRICE = "special_price";
+    public static final String SPECIAL_PRICE_END = "special_price_end";
 
 
     public static final Creator<Showcase_array> CREATOR = new Creator<Showcase_array>() {
         @Override
         public Showcase_array createFromParcel(Parcel source) {
             // Bundle.getString returns null for a key that is missing, so a bundle without some
-            // key still builds an object, just with that field null.
+            // key still builds an object, just with that field null. A missing end time is read
+            // as NO_SPECIAL_END, because the plain default of 0 would mean a special long over.
             Bundle bundle = source.readBundle();
             Showcase_array sb = new Showcase_array(
                     bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC),
                     bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),
 
                     bundle.getString(ACTUAL_PRICE),
-                    bundle.getString(SPECIAL_PRICE));
+                    bundle.getString(SPECIAL_PRICE),
+                    bundle.getLong(SPECIAL_PRICE_END, NO_SPECIAL_END));
             return sb;
         }
 
